The drop-down list helper keeps its item listener in a static field and reads it only when a row is tapped. If the helper is asked to show a second list while the first is still open, taps on the first popup go to the second caller's listener, and both popups stay on screen stacked over each other. Each popup should report taps to the listener it was opened with. Only one helper popup should be open at a time, and callers need a way to close it or ask whether it is showing, for example when their screen goes away.

Today `show` writes the context and listener into the static fields `context` and `itemClickListener` and then calls `showPopup(childAt, addresses)`. That method builds a focusable `PopupWindow` and hooks a click listener onto the `ListView`. The click listener calls `getItemClickListener()` at the moment of the tap, so it goes to whatever the static field holds then, not what it held when the popup opened. Nothing remembers the window once `showAsDropDown` returns, so a second call simply opens a second window and there is no way for a caller to close the first one.

Take an example. `show(ctx, a, ["x","y"], L1)` and then, while the first popup is still up, `show(ctx, b, ["p","q"], L2)`. Under the present lines two windows are showing, and tapping "y" in the first one calls `L2.onItemClick2(1, "y")`. L2 may index into its own data with 1 and get "q". Under the new lines the second call first closes the first popup, and the second popup reports to L2 no matter what is stored later. Tapping "q" gives `L2.onItemClick2(1, "q")` as before.

The root cause is that the listener and context live only in statics. I want each popup to capture its own. So I add a four-argument `showPopup(Context, View, List<String>, ItemClickListener)` that takes both as parameters. Because the parameter is named `context`, the existing lines `LayoutInflater.from(context)`, `new PopupListAdapter(context, list)` and `context.getResources()` now resolve to the parameter with no further change. The row click uses the captured `itemClickListener` parameter instead of the getter. `show` keeps writing the statics, since other code may read `PopupHelper.context` or `getItemClickListener()`, and then calls the new overload with its own arguments.

The old two-argument `showPopup(View, List<String>)` stays public. It now delegates with the stored `context` and `getItemClickListener()`. One difference a caller could notice is that it now takes the listener when the popup opens, not when a row is tapped. A caller that sets `itemClickListener` after calling `showPopup` would no longer get that tap. I accept this because the change is meant to do exactly that, and I document it on the method. Passing a null context still fails exactly as before, in `LayoutInflater.from`.

Another option would be to leave the listener as it is and only dismiss the previous popup when a new one opens. That would hide the redirection in the common case but not remove it: the listener would still be read from a shared field at tap time. Capturing it per popup is the real fix. Closing the previous popup is a separate, user-visible improvement, so I want both.

To keep one popup at a time I keep a private static `currentPopup`. The four-argument `showPopup` calls a new public `dismiss()` first, then registers an `OnDismissListener` that clears `currentPopup` only if it still points at this window. That check matters. When `dismiss()` closes an older popup, that popup's listener fires, and it must not clear the field once a newer window has been stored. `dismiss()` itself copies the field, nulls it, and dismisses the window only if `isShowing()` is true. That makes it safe to call when nothing is open or after the user has already tapped outside. Closing this way does not call the item listener, so a caller tearing down a screen gets no spurious callback. I also add a public `isShowing()` so callers can check state without holding the window.

I store `currentPopup` only after `showAsDropDown` returns. If showing throws, for instance because the anchor has no window token, the field is not left pointing at a window that never appeared. The tap path is unchanged in order: the popup is dismissed first, which fires the dismiss listener and clears `currentPopup`, and then the captured listener gets `position` and `list.get(position)`. The existing comment about closing before the callback stays true. The header comment, however, says a later `show` redirects clicks and that `showPopup` reuses the stored context. Both need rewording to describe the per-popup capture, the single open popup, and the two-argument method that still reads the statics.

Everything here runs on the UI thread like the rest of the helper, so I add no synchronization around `currentPopup`. The touch interceptor, background drawable and focusable flag stay exactly as they are, so tapping outside still dismisses the window, and that dismissal now also clears `currentPopup`.

A test should pin down four things. Two successive `show` calls with different listeners leave only the second window showing, and a tap on it reaches only the second listener. Calling the two-argument `showPopup` and then replacing `itemClickListener` still delivers the tap to the original listener. `dismiss()` with nothing open is a no-op, and after it `isShowing()` is false. Dismissing an older window whose listener runs late does not clear the reference to the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a drop-down PopupWindow under an anchor view and reports the tapped
- * row through an ItemClickListener. show stores the context and listener in static fields before
- * calling showPopup, which reads both; calling showPopup directly reuses whatever context was
- * stored last. The listener is read at tap time, so a later show call also redirects clicks from a
- * popup still on screen.
+ * row through an ItemClickListener. Each popup keeps the context and listener it was shown with,
+ * so a later show call does not redirect clicks from a popup still on screen. Only one popup is
+ * kept open at a time: showing a new one dismisses the previous one, and dismiss closes whichever
+ * is open. show still stores the context and listener in the static fields; calling the
+ * two-argument showPopup directly uses whatever was stored there last.
  */
 package app.net;
 
@@ -29,7 +30,7 @@
     public static void show(Context context, View childAt, List<String> addresses, ItemClickListener itemClickListener) {
         PopupHelper.context = context;
         PopupHelper.itemClickListener = itemClickListener;
-        showPopup(childAt, addresses);
+        showPopup(context, childAt, addresses, itemClickListener);
     }
 
     public interface ItemClickListener {
@@ -42,7 +43,20 @@
 
     public static SelectListener selectListener;
 
+    /**
+     * Shows the list with the context and listener last stored by show. The listener is taken when
+     * the popup opens, not when a row is tapped.
+     */
     public static void showPopup(View anchor, List<String> list) {
+        showPopup(context, anchor, list, getItemClickListener());
+    }
+
+    /**
+     * Shows the list under anchor, closing any popup this helper still has open. Taps on this popup
+     * go to itemClickListener, whatever show is called with afterwards.
+     */
+    public static void showPopup(Context context, View anchor, List<String> list, ItemClickListener itemClickListener) {
+        dismiss();
         // 布局解析出的view
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_list, null);
         // 找到控件添加adapter
@@ -70,13 +84,39 @@
             // The popup closes before the callback runs. position indexes the same list given to
             // the adapter: tapping the second row reports 1 and list.get(1).
             popWindow.dismiss();
-            if (getItemClickListener() != null){
-                getItemClickListener().onItemClick2(position, list.get(position));
+            if (itemClickListener != null){
+                itemClickListener.onItemClick2(position, list.get(position));
             }
         });
 
+        popWindow.setOnDismissListener(() -> {
+            if (currentPopup == popWindow) {
+                currentPopup = null;
+            }
+        });
         // 设置显示位置
         popWindow.showAsDropDown(anchor);
+        currentPopup = popWindow;
+    }
+
+    /**
+     * The popup opened last, or null once it has been dismissed.
+     */
+    private static PopupWindow currentPopup;
+
+    /**
+     * Closes the popup this helper has open, if any. The item listener is not called.
+     */
+    public static void dismiss() {
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    public static boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
     }
 
     public static ItemClickListener itemClickListener;
